A sequence track stores only its alphabet's type, and that type is looked up again when the track is restored. If no alphabet is found for it, the restored track has no alphabet and the stored type is forgotten, so the track cannot be stored again, nor can a duplicate of it. Such a track should keep its stored type and write it back unchanged, also after duplication. Callers should be able to tell that the alphabet is missing and to ask for another lookup later. Tracks whose alphabet is found must behave as before, and the stored format must not change.

The track persists its alphabet by type. `writeReplace` puts `alphabet.getType()` into a `SymbolTrackValue`, and `restoreState` hands that type to `AlphabetTools.getAlphabet` and assigns whatever comes back to `alphabet`. Nothing looks at the result, and nothing else in the restored track remembers which type was asked for. The round trip therefore depends entirely on the lookup succeeding in the installation that reads the data.

When the lookup yields no alphabet, the field is simply null. The track object exists and its superclass state is restored, so the trouble stays hidden until someone stores it. At that point `writeReplace` calls `getType()` on null and fails with a `NullPointerException`. The one piece of information needed to write a correct value was in the incoming value object, and `restoreState` let it go.

One assumption needs checking: that `AlphabetTools.getAlphabet` answers null for a type it does not know. That is probably so for a lookup of this kind, but it may throw instead. If it throws, restoring fails right there today and keeps failing in the same way, because I do not intend to catch anything around the call. The new behaviour is for the null answer only.

The remedy is to let the track hold on to the stored type for as long as it has no alphabet to go with it. I keep it in a small `SymbolTrackValue` of its own, in a field called `missingAlphabet`, with only its `alphabet` member filled. That uses the same type the value class already declares, so the stored type travels from one value object to the next without conversion. Keeping the whole incoming value would be shorter, but it would also keep a second reference to the superclass state alive for no purpose.

I considered substituting some default alphabet when the lookup fails. That would make `getAlphabet` look healthy, but the next save would write the default's type over the real one, which is worse than an exception. Refusing to restore such a track is the other obvious route, yet it would take away a track that can be restored today. Keeping the type loses nothing and invents nothing.

Take a stored type that does map to an alphabet. Under the present lines `restoreState` sets `alphabet` to the result, and `writeReplace` stores that alphabet's type. Under the new lines the lookup is the same, `missingAlphabet` is null, and `writeReplace` takes the branch that calls `alphabet.getType()`, so the value written is the one written today. `isAlphabetMissing` answers false for it.

Now take a stored type, say Y, for which the lookup gives null. Today `alphabet` ends up null, Y is gone, and `writeReplace` throws. With the change `alphabet` is still null, but `missingAlphabet.alphabet` is Y, `isAlphabetMissing` answers true, and `writeReplace` stores Y again. An installation that does know Y can then read the saved track and get its alphabet back. `getAlphabet` still returns null for the affected track, since there is truly nothing to return, and I say so in a comment there.

Duplication needs the same care. `createObjectInner` copies the alphabet reference to a blank instance, so a duplicate of an affected track would have neither alphabet nor type unless the new field goes along. Sharing the holder between the original and the clone is safe because it is never modified after it is assigned; a later successful lookup replaces the field on one instance and leaves the other alone.

The type may become known while the track is still in memory, so I also offer `resolveAlphabet`, which repeats the lookup on request and reports whether the track has an alphabet afterwards. I prefer an explicit call to a silent retry inside `getAlphabet`, because a plain getter should not repeat a failing lookup on every access or change its answer by itself. Both the restore path and the retry go through one private helper, so they cannot drift apart. If the lookup throws during a retry, neither field has been assigned yet and the kept type survives.

There are tracks with a null alphabet that did not come from a failed lookup: a freshly made blank instance, or one constructed with a null alphabet. For them `missingAlphabet` is null, `isAlphabetMissing` is false, and `writeReplace` still fails on `getType()` as it does now. I leave that alone, because there is no type to write and hiding it would store a broken track. `resolveAlphabet` returns false for these, since it answers from `alphabet` itself and not from the absence of a kept type.

Compatibility is straightforward. The value object gets no new member, and the type goes into the same `alphabet` member as before, so saved data stays readable in both directions. The builders create tracks from a genome and an alphabet, and the track factory registers the replacer and the resolvable; none of them has to change. The two new methods sit on the implementing class and not on the `SymbolTrack` interface, so other implementers of that interface are unaffected, and a caller who wants them needs the concrete type.

A test should restore a value with a known type and check that the value written back has that type and that nothing is reported missing. It should then restore one with an unknown type and check that `getAlphabet` is null, that `isAlphabetMissing` is true, that `resolveAlphabet` returns false while the type stays unknown, and that `writeReplace` gives the original type. The same check on a duplicate of that track pins down the copying. If alphabets can be registered at run time, a last case should make the type known, call `resolveAlphabet` on the original only, and confirm that the duplicate is still marked as missing.

@@ -1,9 +1,11 @@
 /*
- * Implements a sequence track over a genome whose only own state is its alphabet, with everything
- * else kept by AbstractTrack. It supports duplication through createObjectInner and persistence
- * through a value object: writeReplace stores the abstract track state plus the alphabet's type,
- * and restoreState reads them back. RESOLVABLE and REPLACER both start from a blank instance made
- * by the private constructor, and REPLACER then fills it through restoreState.
+ * Implements a sequence track over a genome whose only own state is its alphabet, or the stored
+ * alphabet type while no alphabet is found for it, with everything else kept by AbstractTrack. It
+ * supports duplication through createObjectInner and persistence through a value object:
+ * writeReplace stores the abstract track state plus the alphabet's type, and restoreState reads
+ * them back. A type that restoreState cannot map to an alphabet is kept and written out again
+ * unchanged. RESOLVABLE and REPLACER both start from a blank instance made by the private
+ * constructor, and REPLACER then fills it through restoreState.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -33,6 +35,13 @@
 	private static final long serialVersionUID = 1L;
 	private Alphabet alphabet;
 
+	/**
+	 * Holds the stored alphabet type, and nothing else, while no alphabet is found for it. It is
+	 * null in every other case. The object is never modified once assigned here, so duplicates
+	 * can share it.
+	 */
+	private SymbolTrackValue missingAlphabet;
+
 	SymbolTrackImpl(Genome genome, Alphabet alphabet) {
 		super(genome);
 		this.alphabet = alphabet;
@@ -45,7 +54,31 @@
 
 	@Override
 	public Alphabet getAlphabet() {
+		// Null for a restored track whose stored type has no alphabet, see isAlphabetMissing.
 		return alphabet;
+	}
+
+	/**
+	 * Tells whether this track was restored with an alphabet type for which no alphabet was found.
+	 * Such a track has no alphabet, but it can be duplicated and stored without losing the type.
+	 *
+	 * @return true if the alphabet type is known but its alphabet is not
+	 */
+	public boolean isAlphabetMissing() {
+		return missingAlphabet != null;
+	}
+
+	/**
+	 * Repeats the lookup of a missing alphabet, for use when the alphabet may have become available
+	 * after this track was restored. Does nothing if no alphabet is missing.
+	 *
+	 * @return true if this track has an alphabet after the call
+	 */
+	public boolean resolveAlphabet() {
+		if (missingAlphabet != null) {
+			lookUpAlphabet(missingAlphabet);
+		}
+		return alphabet != null;
 	}
 
 	@Override
@@ -65,6 +98,8 @@
 		// state held by the superclass.
 		SymbolTrackImpl clone = new SymbolTrackImpl();
 		clone.alphabet = this.alphabet;
+		// Without this a duplicate of a track with a missing alphabet could not be stored.
+		clone.missingAlphabet = this.missingAlphabet;
 		this.copyFields(clone);
 		return clone;
 	}
@@ -113,16 +148,35 @@
 		// Superclass state is restored first, then the alphabet is looked up from the type key
 		// that writeReplace stored.
 		super.restoreStateAbstractTrack(value);
-		alphabet = AlphabetTools.getAlphabet(value.alphabet);
+		lookUpAlphabet(value);
+	}
+
+	/**
+	 * Sets the alphabet from the type in the given value, or keeps the type if it has no alphabet.
+	 */
+	private void lookUpAlphabet(SymbolTrackValue stored) {
+		alphabet = AlphabetTools.getAlphabet(stored.alphabet);
+		if (alphabet != null) {
+			missingAlphabet = null;
+		} else {
+			// Only the type is copied, so the rest of the stored value is not kept alive.
+			SymbolTrackValue missing = new SymbolTrackValue();
+			missing.alphabet = stored.alphabet;
+			missingAlphabet = missing;
+		}
 	}
 
 	@Override
 	public Object writeReplace() throws ObjectStreamException {
 		SymbolTrackValue value = new SymbolTrackValue();
 		super.writeReplaceAbstractTrack(value);
-		// Only the alphabet's type is stored, not the alphabet object, so restoreState must be
-		// able to map that type back through AlphabetTools.
-		value.alphabet = alphabet.getType();
+		// Only the alphabet's type is stored, not the alphabet object, so restoreState has to map
+		// that type back through AlphabetTools. A type it could not map is passed on as it was read.
+		if (missingAlphabet != null) {
+			value.alphabet = missingAlphabet.alphabet;
+		} else {
+			value.alphabet = alphabet.getType();
+		}
 		return value;
 	}
 }
